Overlapping or cancelled calls to loadNotifications leave the wrong thing on screen. If the filter changes while a request is running, the older answer can replace the newer list, and a cancelled load is shown as an ERROR. An empty first page stays in LOADING for good.

The list should always reflect the newest request. An overtaken load should change nothing and throw no empty or error exception. A cancelled load should bring back the last finished state and stay cancelled for its caller. An empty first page should publish an empty, finished list before NotificationInfoEmptyException is thrown. Ordinary failures, timeouts included, should behave as they do today.

loadNotifications is a suspend function that writes to the shared state flow at several moments. It writes a LOADING state before the use case call and then either the mapped items or an ERROR state after it. None of these writes asks whether another call has started in the meantime, so the last writer wins even when it belongs to the oldest request.

The filter is where this hurts most. Suppose a caller runs page 1 with filter A and then page 1 with filter B before A has answered. If B returns 5 items first, the state becomes those 5 items with endReached true, because the limit is 20. If A then returns 20 items, the present code writes InfinityState(items, 1, false) over them, and the user sees A's list under filter B. With the change, A is no longer the newest load when it finishes, so its write is refused and B's 5 items stay.

The failure path has the same problem with one more twist. It builds the ERROR state from state.value?.items.orEmpty(), which by then may be the items of a different load. An overtaken load that fails can therefore mark a perfectly good newer list as ERROR. On page 1 it also throws NotificationInfoErrorException about a request that no longer matters.

Cancellation goes wrong because runCatching catches every Throwable, CancellationException included. A caller that cancels the previous job before starting a new load does the sensible thing, yet the cancelled load still passes through onFailure. There it publishes ERROR, possibly over the LOADING state of its successor. For page 1 the cancellation is also turned into NotificationInfoErrorException, and for later pages it is swallowed and the function returns normally.

Take page 2 as a concrete case, with 20 items on screen from a finished page 1. The load sets LOADING with those 20 items, and then its coroutine is cancelled inside the use case. Today the state ends as the same 20 items, page 2 and status ERROR, and no exception leaves the function. Under the new code the state returns to the page 1 result, which is 20 items with endReached false, and the CancellationException continues to the caller.

The third gap is the empty first page. The exception is thrown from onSuccess before any new state is written, so the flow keeps LOADING after the load is over. This also matters for the cancellation rule, because restoring the last finished state only makes sense if an empty result counts as finished. I therefore publish an empty list with the end-reached flag set and throw NotificationInfoEmptyException right after it, so a caller that handles the exception still receives it.

To decide which load is the newest, I give each call an id from a counter. beginLoad sets the LOADING state and hands out the id, and settle publishes a final state only if the id is still the newest. Both do their work under one lock, because checking the id and writing the state as two separate steps would let a newer load slip in between them. The use case call stays outside the lock, so nothing suspends while the lock is held.

I considered cancelling the previous load from inside the delegate instead. The function runs in its caller's coroutine, so that would mean either cancelling a job the delegate does not own or moving the work into a scope of its own. Both change how exceptions reach the caller. A Mutex around the whole function is no better, since a filter change would have to wait for a request whose answer nobody wants. The id check lets both requests run and simply ignores the stale answer.

For the restore I keep the last finished state in its own field rather than remembering the state that a load found when it began. The difference shows when B overtakes A and B is then cancelled. The state that B found is A's LOADING, and A may no longer publish, so putting it back would leave the list loading forever. The settledState field never holds a LOADING state, so the list goes back to what was last complete, or to null if nothing has ever finished.

Not every CancellationException means that the caller has gone away. If the use case uses withTimeout internally, a timeout arrives as a subclass of CancellationException while the calling coroutine is still active. I therefore treat the exception as a cancellation only when currentCoroutineContext().isActive is false. A timeout keeps its present result, which is an ERROR state with the earlier items and, on page 1, NotificationInfoErrorException.

The values passed to settle are built before it takes the lock, and I want to be sure that this is safe. While a load is the newest, no other load may write the state, so state.value is still its own LOADING state with the right items. The same holds for settledState. If a newer load starts after the value has been built, settle refuses it, and the stale value is never seen.

A caller can notice three things. An overtaken load now returns normally even when its first page is empty or fails, so code that runs after loadNotifications should not assume that its own result is on screen. Cancellation now comes out as cancellation. Observers of stateFlow receive an empty, finished list for an empty first page, and a screen that shows a placeholder on the exception should be checked, because it probably ignores the list at that point.

The rest of the program should not need to follow. DelegateFactory constructs the delegate and PromoCodeClickHandler takes it as its receiver, and I touch neither the constructor nor the click handling. The signature of loadNotifications and its declared exceptions also stay as they are. The file's opening comment and the one above runCatching do need new wording, since the latter says that an empty first page leaves the state LOADING.

Tests should use a fake use case whose answers can be released in a chosen order. One test lets B finish before A and expects B's items to remain, with a variant where A fails on page 1 and throws nothing. Another cancels page 2 and expects the page 1 state back, and a third cancels B after it has overtaken A and expects the state from before A. Two more should pin down that an empty first page ends with an empty, finished state plus the exception, and that a timeout inside the use case still gives ERROR.

@@ -3,15 +3,20 @@
  * NotificationModel into a clickable NotificationItem state. loadNotifications sets a LOADING
  * state and asks MarkNotificationsReadUseCase for every notification up to the requested page. It
  * then publishes the mapped items with an end-reached flag, or an ERROR state that keeps the
- * earlier items. An empty or failed first page also reaches the caller as an exception.
+ * earlier items. An empty or failed first page also reaches the caller as an exception. Only the
+ * newest load may publish: a load overtaken by another one ends without touching the state, and a
+ * cancelled load puts the last finished state back.
  */
 package ru.melvilor.dmbonus.notifications.presentation.main.delegate
 
 import android.icu.util.Calendar
 import com.melvilor.recycli.adapters.InfinityState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -47,6 +52,19 @@
     private val state = MutableStateFlow<InfinityState?>(null)
     val stateFlow: StateFlow<InfinityState?> = state.asStateFlow()
 
+    // Guards the two fields below and every write to state, so that checking for a newer load and
+    // publishing a result happen in one step.
+    private val loadLock = Any()
+    private var newestLoadId = 0
+
+    // The last finished state, never a LOADING one. A cancelled load puts it back.
+    private var settledState: InfinityState? = null
+
+    /**
+     * Loads all notifications up to [page]. If another call starts before this one finishes, this
+     * one returns without publishing its result and without throwing the exceptions below.
+     */
+
     @Throws(NotificationInfoEmptyException::class, NotificationInfoErrorException::class)
     suspend fun loadNotifications(page: Int, originTypes: ArrayList<NotificationModel.NotificationFilter>) {
         // The request is cumulative, not a single page: page 3 asks for up to 60 items, and the
@@ -54,16 +72,19 @@
         val limit = page * 20
         val isStartingPage = (page == 1)
 
-        // Only the loading states and the use case call are inside runCatching. An exception
-        // thrown from onSuccess, such as NotificationInfoEmptyException for an empty first page,
-        // skips onFailure and reaches the caller with the state still LOADING.
+        val loadId = beginLoad(page, isStartingPage)
+
+        // Only the use case call is inside runCatching. An exception thrown from onSuccess, such
+        // as NotificationInfoEmptyException for an empty first page, skips onFailure.
         kotlin.runCatching {
-            if (isStartingPage) state.value = InfinityState(status = InfinityState.Status.LOADING)
-            // Later pages keep the items already shown while they load.
-            if (!isStartingPage) state.value = InfinityState(state.value?.items.orEmpty(), page, status = InfinityState.Status.LOADING)
             getNotificationListUseCase(NotificationFilterParams(limit, originTypes))
         }.onSuccess { result ->
-            if (result.isEmpty() && isStartingPage) throw NotificationInfoEmptyException()
+            if (result.isEmpty() && isStartingPage) {
+                // The empty list is published as finished, so the state does not stay LOADING.
+                val isPublished = settle(loadId, InfinityState(emptyList(), page, true))
+                if (isPublished) throw NotificationInfoEmptyException()
+                return
+            }
             val onClick: (NotificationModel) -> Unit = ::onNotificationClick
             val items = result.map { model ->
                 val dateFormatter = notificationListItemMapper.dateFormatter
@@ -103,13 +124,42 @@
             // With page 3, 45 returned items are fewer than the 60 asked for, so the end is
             // reached, while exactly 60 leaves it open.
             val endReached = (limit > items.size)
-            state.value = InfinityState(items, page, endReached)
-        }.onFailure {
+            settle(loadId, InfinityState(items, page, endReached))
+        }.onFailure { error ->
+            // A timeout inside the use case is a CancellationException too, but it leaves this
+            // coroutine active and counts as an ordinary failure.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                settle(loadId, settledState)
+                throw error
+            }
             // Earlier items stay with an ERROR status, and only a first-page failure is rethrown,
             // as NotificationInfoErrorException.
-            state.value = InfinityState(state.value?.items.orEmpty(), page, status = InfinityState.Status.ERROR)
-            if (isStartingPage) throw NotificationInfoErrorException()
+            val errorState = InfinityState(state.value?.items.orEmpty(), page, status = InfinityState.Status.ERROR)
+            val isPublished = settle(loadId, errorState)
+            if (isPublished && isStartingPage) throw NotificationInfoErrorException()
         }
+    }
+
+    // Publishes the LOADING state and returns the id that makes this load the newest one.
+    private fun beginLoad(page: Int, isStartingPage: Boolean): Int = synchronized(loadLock) {
+        state.value = if (isStartingPage) {
+            InfinityState(status = InfinityState.Status.LOADING)
+        } else {
+            // Later pages keep the items already shown while they load.
+            InfinityState(state.value?.items.orEmpty(), page, status = InfinityState.Status.LOADING)
+        }
+        newestLoadId += 1
+        newestLoadId
+    }
+
+    // Publishes the final state of a load, or returns false if a newer load has started since.
+    private fun settle(loadId: Int, finalState: InfinityState?): Boolean = synchronized(loadLock) {
+        val isNewest = (loadId == newestLoadId)
+        if (isNewest) {
+            settledState = finalState
+            state.value = finalState
+        }
+        isNewest
     }
 
     private fun onNotificationClick(model: NotificationModel) {
